Keyword suggestions on the goods list search box can show results for text the user has already changed. Each keystroke starts a completion request, and every reply is handed to the screen in whatever order it arrives, so a slow reply for an older keyword can replace the suggestions for the current one. Only the most recent request's result should reach the screen. The screen should also be able to discard a pending result, for example when the box is cleared or a search is submitted.

Today requestSearchKeyWordComplete sends the caller's TreeMap to SearchModel.queryKeyWordsComplete. Its callback passes any successful reply to onSearchKeyWordCompleteSuccess and any failure to onSearchKeyWordCompleteError. The only check is isAttached. Completion is typed-ahead input, so several requests are usually in flight at once, and the network does not promise they return in order. Nothing ties a reply to the request that is still current, so the last reply to arrive wins even when it belongs to older text.

Suppose the user types "ph" and then "pho". Request one carries "ph" and request two carries "pho". If the "pho" reply comes first and the "ph" reply comes after it, both reach onSearchKeyWordCompleteSuccess today. The list ends up showing suggestions for "ph" while the box reads "pho". The same thing happens with errors: a late failure of the "ph" request would surface after the "pho" suggestions are already on screen.

I plan to give the presenter a counter for completion requests. Each call takes the next number and captures it in its callback. onSuccess and onError then act only if that number still matches the counter, in addition to the isAttached check. In the example above, request two's reply is delivered as before. Request one's reply finds its number 1 against a counter of 2 and is dropped. A small public method that just bumps the counter lets the screen ignore any result still in flight, for instance after the text is cleared or the search is submitted. That is the option the task asks for.

Cancelling the underlying HTTP call through the model would be the other route. But the model API here only takes the parameters, a lifecycle owner, an accessUrl and a callback, and I don't want to reach into what SearchModel does internally. Filtering at the callback is local to this presenter and behaves the same whether or not the network call is aborted. The goods list methods, requestFilterList and requestNewGoodsList, are left alone. They are typically triggered by discrete actions rather than keystrokes, and the task is about suggestions.

Edge cases: a single request with no later one behaves exactly as now, because its number still matches. onCancel still does nothing. The counter is a plain int. That works because the requests and callbacks are probably both driven from the main thread, as the getView calls in the callbacks suggest. This is worth confirming in the HTTP layer. Overflow after billions of keystrokes is harmless, since only equality is compared. The existing comment about the model call stays true, and I extend it to explain the supersede rule.

A test should issue two completion requests, complete the first after the second, and check that the view gets exactly one success, with the second payload. A second case: call the discard method before a reply arrives, and check that neither success nor error reaches the view.

@@ -20,6 +20,11 @@
 import java.util.TreeMap;
 
 public class GoodsListPresenter extends MVVMPresenter<GoodsListUiView> {
+
+    /**
+     * 关键字补全请求序号，只有最新一次请求的结果会回调给界面
+     */
+    private int keyWordCompleteSeq;
 
     /**
      * 根据条件筛选商品列表
@@ -82,19 +87,21 @@
      */
     public void requestSearchKeyWordComplete(TreeMap<String, Object> treeMap, String accessUrl) {
         // Keyword completion goes through SearchModel with the caller's accessUrl and the same
-        // TreeMap parameters.
+        // TreeMap parameters. Each call supersedes the previous one, so a slower reply for an
+        // older keyword cannot overwrite the suggestions for the current one.
+        final int seq = ++keyWordCompleteSeq;
         ModelFactory.getModel(SearchModel.class).queryKeyWordsComplete(treeMap, getView().getLifecycleOwner(), accessUrl, new HttpCallback<Response<SearchKeysWordsListBean>>() {
 
             @Override
             public void onSuccess(Response<SearchKeysWordsListBean> response) {
-                if (!isAttached()) return;
+                if (!isAttached() || seq != keyWordCompleteSeq) return;
                 getView().onSearchKeyWordCompleteSuccess(response.getData());
             }
 
 
             @Override
             public void onError(Object tag, String errorMsg) {
-                if (!isAttached()) return;
+                if (!isAttached() || seq != keyWordCompleteSeq) return;
                 getView().onSearchKeyWordCompleteError(tag, errorMsg);
             }
 
@@ -104,4 +111,12 @@
             }
         });
     }
+
+
+    /**
+     * 放弃尚未返回的关键字补全结果（如输入框被清空或已提交搜索）
+     */
+    public void cancelSearchKeyWordComplete() {
+        keyWordCompleteSeq++;
+    }
 }
